A property index that matches none of the eight user properties is not dealt with when its display name, value type or access mode is looked up. The lookup fails with a bare array error that says nothing about user properties or which indexes are allowed, so a wrong index from a property sheet or loop is hard to trace. The user interface should offer a way to get each of these three facts that refuses such an index with a message giving the index and the valid range. Code that reads the existing arrays directly must keep working unchanged.

The interface describes user properties through three parallel arrays, s_propNames, s_propDataTypes and s_propModes, plus the constant s_countProperties, which is 8. Anyone who holds an index and wants to know what it stands for has to subscript one of those arrays. There is no step at which the index itself is judged, so an index that belongs to no user property is only noticed by the Java runtime, as an array access that went wrong.

That failure is a poor one for this data. With index 8, s_propNames[8] throws an ArrayIndexOutOfBoundsException whose message is about an array position at best. It does not say that the position was meant to be a user property, nor that the last valid one is 7. With index -1, a common "nothing selected" value, the result is equally bare. The likely source is an index kept from another kind of object, or a loop with a wrong bound, and in both cases the useful facts are the ones the message leaves out.

I want the check to live beside the arrays, because this is the only place that knows both the tables and their count. A small nested class, UserPropertyLookup, gives the name, the data type and the mode for an index, and all three go through a single private checkIndex. Index 7 passes and getName returns the last display name, "Administrator". Index 8 is refused with "No user property has index 8; valid indexes are 0 to 7", and -1 gets the same sentence with its own number in it.

Static methods directly on the interface would read slightly better, but they need Java 8, and nothing here tells me which language level the build uses. A nested class in an interface is legal at any level that accepts the enum types already used here. The names matter too: the interface also describes itself as a set of properties, so a method about property names placed directly on it could clash with an inherited one. Inside a class of its own, getName cannot be confused with the user's own getName either.

For the exception I choose IndexOutOfBoundsException. It is the supertype of what a raw array read throws, so a caller that moves from the array to the lookup and already catches that type needs no new handling. EssException is the type the user's own operations declare for an operation that cannot be performed, but it would probably be checked, and it would suggest a failed request where the fault is really a programming mistake.

The bound comes from s_countProperties and not from each array's length. The comment on that constant already demands that it equal the three lengths, and using it keeps one answer to which indexes exist. I could derive the constant from s_propNames.length, but then it would stop being a compile-time constant, which could break a use such as a case label, so it stays 8. The price is that a forgotten update of the count makes the lookup refuse a newly added property, so the comment on the constant should say that it is also the bound for the lookup.

Nothing changes for existing readers of the arrays. They keep their contents and order, a direct read with a bad index still fails as it does now, and only code that goes through the lookup gets the clearer refusal. The comments on the three arrays should therefore point to the matching lookup method, so that someone holding an index of uncertain origin finds it. Implementers of the interface gain no new method to write. Code that takes an index from outside still has to be moved over where that is worthwhile, and that is a separate step.

A test should pin both edges: 0 and 7 are accepted by all three methods, while -1 and 8 are refused by all three with the index and the range in the message. It should also compare each method with the matching array for every index from 0 to 7, and assert that the three array lengths equal s_countProperties, since the check relies on that. The password at index 3 is a good single case for the modes, because it is the only property that yields WRITE_ONLY.

@@ -33,11 +33,12 @@
 	int PROP_IS_ROLE_ADMINISTRATOR = 7;
 	/**
 	 * Must equal the length of the three parallel arrays below; adding a property means growing
-	 * all four together.
+	 * all four together. It is also the bound that UserPropertyLookup checks an index against.
 	 */
 	int s_countProperties = 8;
 	/**
-	 * Display names, in PROP_* index order.
+	 * Display names, in PROP_* index order. For an index that may be invalid, use
+	 * {@link UserPropertyLookup#getName(int)}.
 	 */
 	String[] s_propNames =
 		{
@@ -51,7 +52,8 @@
 			"Administrator"};
 	/**
 	 * Value types, in PROP_* index order; the authenticator is an enum value and the group names
-	 * are a string array.
+	 * are a string array. For an index that may be invalid, use
+	 * {@link UserPropertyLookup#getDataType(int)}.
 	 */
 	IEssValueAny.EEssDataType[] s_propDataTypes =
 		{
@@ -65,7 +67,8 @@
 			IEssValueAny.EEssDataType.BOOLEAN };
 	/**
 	 * Access modes, in PROP_* index order: the password can only be written, and the name and
-	 * group data can only be read.
+	 * group data can only be read. For an index that may be invalid, use
+	 * {@link UserPropertyLookup#getMode(int)}.
 	 */
 	EEssPropertyMode[] s_propModes =
 		{
@@ -78,6 +81,46 @@
 			EEssPropertyMode.READ_ONLY,
 			EEssPropertyMode.READ_WRITE };
 	/**
+	 * Looks up what is known about a user property by its index. Every method throws an
+	 * IndexOutOfBoundsException for an index that is none of the PROP_* values.
+	 */
+	final class UserPropertyLookup
+	{
+		private UserPropertyLookup()
+		{
+		}
+		/**
+		 * Obtains the display name of the property with the given index.
+		 */
+		public static String getName(int p_index)
+		{
+			return s_propNames[checkIndex(p_index)];
+		}
+		/**
+		 * Obtains the value type of the property with the given index.
+		 */
+		public static IEssValueAny.EEssDataType getDataType(int p_index)
+		{
+			return s_propDataTypes[checkIndex(p_index)];
+		}
+		/**
+		 * Obtains the access mode of the property with the given index.
+		 */
+		public static EEssPropertyMode getMode(int p_index)
+		{
+			return s_propModes[checkIndex(p_index)];
+		}
+		private static int checkIndex(int p_index)
+		{
+			if (p_index < 0 || p_index >= s_countProperties)
+			{
+				throw new IndexOutOfBoundsException("No user property has index " + p_index
+					+ "; valid indexes are 0 to " + (s_countProperties - 1));
+			}
+			return p_index;
+		}
+	}
+	/**
 	 * Obtains the name of the user. 
 	 * 
 	 * @return 				The name of the user.
